The patient home page header half-works until the money info arrives. The chat menu item looks tappable but does nothing. The call button reports an analytics event and places no call. When the phone is empty, the call button still tries to call it. An amount that is null, non-numeric or above the int range throws and breaks the screen.

The header should look clearly unloaded until data comes in, with placeholder amounts. Chat and call should be unavailable until they can actually act. An unreadable amount should show a placeholder instead of crashing.

Today the header has no state of its own before `showOrderMoney` runs. The two amount views show whatever the layout gives them. `moneyInfo` is null, and the call button's tag is null. Both actions stay live in that gap. The chat menu item reports the enter-chat analytics event, skips the chat because `moneyInfo` is null, and returns true. A tap on `img_mobile` reports the call analytics event, finds a null tag, and places no call. In both cases the user taps something that looks ready and nothing happens.

The call button has a second gap. `showOrderMoney` stores `moneyInfo.userInfo.phone` as the tag with no check. The click branch only asks whether the tag is non-null. If the patient has an empty phone string, the tag is "" and `StringUtils2.callPhone("")` is called. The existing null check does not cover that case.

The amounts are the third problem, and the most severe. Both lines call `Integer.parseInt` on the raw strings inside `showOrderMoney`. The existing comment already admits that a null or non-numeric value throws `NumberFormatException`. Because the parse is an int, a cumulative total of 2147483648 cents or more also throws, even though it is a perfectly valid number. Any of these aborts `showOrderMoney` before the name, sex, age, phone tag and portrait are set. So one bad amount leaves the whole header empty and `moneyInfo` assigned but half-rendered.

I want one idea to cover all three. The header is "pending" until `showOrderMoney` delivers usable data, and each piece becomes active only when the data it needs exists. That reads as one purpose, not three separate patches, because the placeholder shown before load is the same one shown for an unreadable amount. I also want the actions to be visibly unavailable, not silently inert.

For the amounts I keep the existing format path rather than inventing a new presentation. A small static helper does the work. It returns the placeholder "￥ --" for a null or empty string. Otherwise it trims, parses with `Long.parseLong`, divides by 100.0D and formats with `String.format("%.2f", ...)` behind the same "￥ " prefix. It catches `NumberFormatException` and returns the placeholder.

I considered switching to `BigDecimal` for exact decimal output and a fixed separator. That would change what users on comma-decimal locales see today, and nothing here asks for that. So the locale behaviour stays as it is, and the helper's comment says so. A double holds whole cents exactly far beyond any realistic total, so the long-to-double division does not lose cents.

Some values under the current and new lines: "12345" gives "￥ 123.45" both ways. "3000000000" currently throws, because it exceeds the int range; it will give "￥ 30000000.00". A null `totalAmount` currently throws from `Integer.parseInt`; it will show "￥ --" while the rest of the header still renders. " 500" currently throws on the leading space; it will give "￥ 5.00". "12.5" still cannot be read as a whole number of cents, so it will show "￥ --" rather than crash.

For the call button I route every tag write through one method that takes the phone. It sets the tag to the phone only when it is non-empty, otherwise to null. It enables the view only in that case, and dims it with `setAlpha` when disabled. A disabled view does not deliver clicks, so ButterKnife's `onViewClicked` is never reached for it. That removes the empty-string call and the pre-load tap together.

One consequence is that the call analytics event is no longer reported for taps that could not call. I think that is correct, since the event is meant to count calls. I keep the null-tag check in the click branch as a safeguard and rewrite its comment. The old comment describes a reported-but-no-call tap that can no longer happen normally.

For chat I use the menu lifecycle the activity already participates in. A new `onPrepareOptionsMenu` finds `R.id.nav_msg` and enables it only when `moneyInfo` is non-null, then returns the super result. `showOrderMoney` calls `invalidateOptionsMenu()` at its end, so the menu is prepared again once data is stored. I guard the `findItem` result against null in case a subclass or a menu change leaves `nav_msg` out. I keep the `moneyInfo != null` check in `onOptionsItemSelected` and reword its comment. The disabled state is the normal protection now, and the check covers any early delivery.

I did consider hiding the chat item entirely. That would make the toolbar shift when data lands, and disabling matches how the call button is treated. I place the `invalidateOptionsMenu()` call after the portrait load, at the very end of `showOrderMoney`. An unreadable amount can no longer throw there, so it no longer keeps the call from being reached once `moneyInfo` is assigned.

The pending state is applied in `initViews`, right after the existing scroll setup. By then ButterKnife has bound the views, since `super.initViews()` and `recyclerview` are already used there. It sets both amount views to the placeholder and passes null to the call-target method. `loadData` runs on every pull-to-refresh and asks the presenter again. I deliberately do not reset the header to pending on refresh. The previous data stays valid and actionable until the new `showOrderMoney` replaces it, and flashing placeholders during a refresh would be worse.

Other edge cases. If the server sends a phone on one load and an empty one on the next, the second call disables the button and clears the tag, because the method always writes both. `userInfo` itself being null is outside this change. The name, sex, age and portrait lines already dereference it, and I am not adding blanket null handling. The `moneyInfo` field comment needs updating to mention `onPrepareOptionsMenu`. A placeholder constant sits next to it so `showHeaderPending` and `formatAmount` share one string.

Callers are unaffected. `start(Context, String)` is untouched, and the chat fragment, the patient list fragment and the test still launch the page with a user id the same way. The injected presenter, `loadData` and the item-click handling for diagnosis and interrogation table are unchanged. So are `onViewClicked`'s other branches and the id list in `@OnClick`. No new imports are needed, since `TextUtils`, `Menu` and `MenuItem` are already imported.

A test should pin down several things. Right after launch, both amount views read "￥ --", `img_mobile` is disabled with a null tag, and the `nav_msg` item is disabled. After `showOrderMoney` with a non-empty phone and "12345" / "0", the amounts read "￥ 123.45" and "￥ 0.00", the button is enabled with the phone as its tag, and the chat item is enabled. With an empty phone, the button stays disabled. With a null or "abc" amount, that view shows "￥ --" while the name and the other amount still render. With "3000000000", the view shows "￥ 30000000.00". The decimal-separator expectation should run under a dot-decimal default locale.

@@ -87,10 +87,16 @@
     }
 
     /**
-     * Null until the first showOrderMoney call; onOptionsItemSelected checks it before building a
-     * chat.
+     * Null until the first showOrderMoney call; onPrepareOptionsMenu keeps the chat item disabled
+     * while it is null, and onOptionsItemSelected still checks it before building a chat.
      */
     ListUserOrderMoneyInfo moneyInfo;
+
+    /**
+     * Shown in both amount fields before money info arrives, and for an amount that is missing or
+     * not a whole number of cents.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "￥ --";
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +124,9 @@
         // off, so the list scrolls with the header rather than on its own.
         nestedScrollView.setNestedScrollingEnabled(true);
         recyclerview.setNestedScrollingEnabled(false);
+        // Until showOrderMoney delivers data the amounts show placeholders and the call button is
+        // off, so the header never looks loaded or invites a tap that cannot act.
+        showHeaderPending();
     }
 
     @Override
@@ -160,11 +169,10 @@
     @Override
     public void showOrderMoney(ListUserOrderMoneyInfo info) {
         moneyInfo = info;
-        // The amounts are integer strings in cents: "12345" / 100.0D gives 123.45, shown as "￥
-        // 123.45". A null or non-numeric string throws NumberFormatException. String.format uses
-        // the device's default locale for the decimal separator.
-        tvTatolAmount.setText("￥ " + String.format("%.2f", Integer.parseInt(moneyInfo.totalAmount) / 100.0D));
-        tvTatolNonserviceamount.setText("￥ " + String.format("%.2f", Integer.parseInt(moneyInfo.nonServiceAmount) / 100.0D));
+        // Each amount goes through formatAmount, which shows AMOUNT_PLACEHOLDER instead of
+        // throwing when the value is missing or unreadable, so the rest of the header still fills.
+        tvTatolAmount.setText(formatAmount(moneyInfo.totalAmount));
+        tvTatolNonserviceamount.setText(formatAmount(moneyInfo.nonServiceAmount));
 
         // A null or empty name falls back to the masked phone; a present name is shortened with
         // ellipsize at 12.
@@ -176,11 +184,52 @@
         tvPatientSex.setText(StringUtils2.formatSex(moneyInfo.userInfo.sex, true));
         tvPatientAge.setText(StringUtils2.formatAge(moneyInfo.userInfo.age));
 
-        // The raw phone stored as the tag is what the call button reads later; before this runs
-        // the tag is null.
-        imgMobile.setTag(moneyInfo.userInfo.phone);
+        // The raw phone stored as the tag is what the call button reads later; an empty phone
+        // leaves the tag null and the button disabled.
+        setCallTarget(moneyInfo.userInfo.phone);
 
         ImageLoader2.loadImage(getRequestManager(), civImgPic, moneyInfo.userInfo.portrait, R.mipmap.ic_me_img);
+
+        // moneyInfo is now set, so onPrepareOptionsMenu runs again and enables the chat item.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the header into its not-yet-loaded state: both amounts show AMOUNT_PLACEHOLDER and the
+     * call button is disabled with no phone tag.
+     */
+    private void showHeaderPending() {
+        tvTatolAmount.setText(AMOUNT_PLACEHOLDER);
+        tvTatolNonserviceamount.setText(AMOUNT_PLACEHOLDER);
+        setCallTarget(null);
+    }
+
+    /**
+     * Stores phone as the call button's tag and enables the button only when phone is non-empty;
+     * otherwise the tag is cleared and the button is disabled and dimmed.
+     */
+    private void setCallTarget(String phone) {
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        imgMobile.setTag(hasPhone ? phone : null);
+        imgMobile.setEnabled(hasPhone);
+        imgMobile.setAlpha(hasPhone ? 1.0F : 0.4F);
+    }
+
+    /**
+     * Formats an amount given as an integer string in cents: "12345" gives "￥ 123.45". Surrounding
+     * whitespace is ignored and the value is read as a long, so totals above the int range still
+     * format. A null, empty or non-numeric value gives AMOUNT_PLACEHOLDER. String.format uses the
+     * device's default locale for the decimal separator.
+     */
+    private static String formatAmount(String cents) {
+        if (TextUtils.isEmpty(cents)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            return "￥ " + String.format("%.2f", Long.parseLong(cents.trim()) / 100.0D);
+        } catch (NumberFormatException e) {
+            return AMOUNT_PLACEHOLDER;
+        }
     }
 
     @OnClick({2131231077, 2131231005, 2131231076, 2131231079, R.id.layout_patient_record})
@@ -196,8 +245,8 @@
                 break;
             case R.id.img_mobile://拨打手机
                 AnalyticsEvents.reportEvent(AnalyticsEvents.PATIENT_DETAIL_ID, AnalyticsEvents.PATIENT_HOME_CALL_LABEL);
-                // Before showOrderMoney has set the tag, the analytics event is still reported but
-                // no call is placed.
+                // The button is disabled while no phone is known, so a tap normally arrives only
+                // with the tag set; the check stays as a safeguard for a null tag.
                 if (imgMobile.getTag() != null) {
                     StringUtils2.callPhone((String) imgMobile.getTag());
                 }
@@ -219,6 +268,17 @@
         getMenuInflater().inflate(R.menu.nav_msg, menu);
         // Adds the nav_msg items to the menu before returning the base class's result.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem chatItem = menu.findItem(R.id.nav_msg);
+        if (chatItem != null) {
+            // The chat entry needs moneyInfo to build ChatInfo, so it stays disabled until
+            // showOrderMoney has stored it; showOrderMoney invalidates the menu to re-run this.
+            chatItem.setEnabled(moneyInfo != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -228,8 +288,8 @@
             //跳转到聊天窗口
             AnalyticsEvents.reportEvent(AnalyticsEvents.PATIENT_DETAIL_ID, AnalyticsEvents.PATIENT_HOME_ENTER_CHAT_LABEL);
 
-            // moneyInfo is null until showOrderMoney runs, so an early tap only reports analytics
-            // and still consumes the event by returning true.
+            // The item stays disabled until moneyInfo is set; should a tap still arrive early, it
+            // only reports analytics and consumes the event by returning true.
             if (moneyInfo != null) {
                 ChatInfo chatInfo = new ChatInfo(moneyInfo.userImId, moneyInfo.userInfo.userId);
                 chatInfo.portrait = moneyInfo.userInfo.portrait;
